On the login screen the login button looks tappable even while the account or password is empty. Tapping it only shows an "empty" toast. The button should become usable only once both fields hold real, non-blank text, so users can see when they are ready to log in.

Today the fragment keeps `loginButton` as a field but only uses it to attach the click listener. The shared `inputTextWatcher` refreshes the activated look of the two inputs on every edit, but nothing ever changes the button. A user facing an empty form can press login, and `login()` answers with `prompt_account_is_empty` or `prompt_password_is_empty`. The check happens after the fact instead of being shown up front.

The watcher already runs on every change to either field, so it is the natural place to recompute the button state. I want the rule to match what `login()` accepts, not what the activated state shows. The activated state tests the untrimmed text, but `login()` trims both inputs before checking them. If I reused the untrimmed test, a field holding only spaces would enable the button and the tap would still end in a toast. So a small helper, `updateLoginButtonState()`, checks both trimmed values with `TextUtils.isEmpty` and calls `loginButton.setEnabled` with the combined result. The comment above the activated lines needs a note that the button, unlike the activated look, follows the trimmed rule.

The watcher does not fire when it is attached. `onCreateView` therefore calls the helper once, right after `loginButton` is assigned and given its click listener, so the button starts disabled on an empty form. Text that the framework restores into the EditTexts later goes through the watcher, so the state stays correct after recreation. The keyboard Done action still calls `login()` directly. That path keeps its validation and toasts, which is why I leave the checks in `login()` untouched. The click and register/forgot-password handling do not change.

Example: account "abc" with an empty password leaves the button disabled. Today the same tap shows the empty-password toast. Account "   " with password "pw" marks the account field activated but keeps the button disabled, because the trimmed account is empty. " abc " with "pw" enables it. A test should check that the button is disabled on first show, becomes enabled once both fields hold non-blank text, and is disabled again when either field is cleared.

@@ -85,6 +85,7 @@
         });
         loginButton = rootView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        updateLoginButtonState();
         rootView.findViewById(R.id.register).setOnClickListener(this);
         rootView.findViewById(R.id.forget_password).setOnClickListener(this);
         return rootView;
@@ -119,11 +120,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The activated state uses the untrimmed text, so a field with only spaces looks
-            // filled here but is rejected by login() after trimming.
+            // filled here but is rejected by login() after trimming. The login button follows
+            // the trimmed rule of login() instead.
             accountInput.setActivated(!accountInput.getText().toString().isEmpty());
             passwordInput.setActivated(!passwordInput.getText().toString().isEmpty());
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * 只有账号和密码都非空时才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean accountFilled = !TextUtils.isEmpty(accountInput.getText().toString().trim());
+        boolean passwordFilled = !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        loginButton.setEnabled(accountFilled && passwordFilled);
+    }
 
     /**
      * 登录
